Rows built from ListMoreInfoActionViewModel do not fully reset when they are reused. Colors and the title's start margin are set again on every bind, but the icon is only set when the item has one. An item without an icon that lands in a reused row can therefore show the previous item's icon next to its own title.

Rework the binding so that icon, text colors and title margin are all written on every bind, and the same color rule is not spelled out twice. Existing callers must keep working unchanged, with the same colors and margins.

The method `setDataBinding` prepares a row for one item, and the comments in it already assume that rows are reused: the title color is applied on every bind so that a reused row "never keeps another item's title color". The description color follows the same rule, and the margins are recomputed each time. The icon is the exception. `binding.icon.setImageDrawable(iconDrawable)` sits inside `if (iconDrawable != null)`, and there is no else branch, so an item without an icon leaves the icon view as it finds it.

Take two items sharing one row. The first has a drawable and a `textColor` of `0xFFB00020`; the second has `iconDrawable = null` and `textColor = null`. When the second is bound after the first, the present code sets the title to `R.color.colorTextDark` and recomputes the title's margin for an item without an icon, but the image view still holds the first item's drawable. The row then has the second item's color and margin and the first item's icon. With the new code, `setImageDrawable(null)` runs as part of the same bind and empties the view, while the title still gets `colorTextDark`.

The direct fix is to drop the condition. `setImageDrawable` accepts null and treats it as "no image", which is exactly what a missing `iconDrawable` means here. An item with an icon gets the same call with the same drawable as before, so only the null case changes.

I considered hiding the icon view instead of clearing it. That would put visibility under the control of this method, and the layout may already have its own rule for it. Hiding a view can also change how its neighbours are positioned, depending on the parent layout, and the title's start margin is already chosen for the case without an icon. Clearing the drawable removes the stale content without introducing a second rule about space. If the layout does hide an empty icon, clearing it is harmless.

The omission is easy to miss because the method is one long sequence in which each part repeats its own form of "use the item's value, otherwise the fallback". The two color blocks differ only in the view, the optional color and the fallback resource. I move that rule into `bindTextColor`, which takes those three things, and give the margin code its own function, `bindTitleMargin`. What remains in `setDataBinding` after the cast is four calls, one each for the icon, the title color, the description color and the margin, so a part that is only written under a condition would stand out.

The color results stay the same. A `descriptionTextColor` of `0xFF00695C` reaches `setTextColor` as that value both today and afterwards, and a null one resolves to `R.color.colorTextLight`. One detail does shift: the description's fallback is currently resolved through the title's context, whereas `bindTextColor` uses the context of the view it colors. Both views belong to the same row, so the contexts are probably identical. They would differ only if the layout put a separate theme on one of them, and then the view's own context is the right one to use.

`bindTitleMargin` takes the whole binding rather than just the title view, because the margin code already reads through `binding.title` and can stay as it is. `bindTextColor` needs a `TextView` parameter, which requires one new import. Both functions are private, and I leave the constructor alone, so `AccountFragment`, `ProfileViewModel` and `TeamSpecificProfileViewModel`, which create these items, need no change. `onClick` keeps invoking `onItemClick` as it does now.

The documentation for `iconDrawable` currently says only that the title starts at the horizontal margin when the icon is absent. I extend it to say that the icon view is emptied as well. One point still has to be checked in the layout: if it declares a default image for the icon view, an item without an icon would show that image in a fresh row today and nothing afterwards. That fits the documented meaning of an absent icon, but it should be a conscious choice.

A test should bind an item with an icon and then one without to the same binding, and assert that the icon view's drawable is null afterwards. The reverse order should show the second item's drawable. The same pair can carry custom colors on the first item only, to pin down that the title falls back to `colorTextDark` and the description to `colorTextLight`. A further assertion on the title's `marginStart` in both orders would guard the margin code after its move.

@@ -2,6 +2,7 @@
 
 import android.graphics.drawable.Drawable
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.databinding.ViewDataBinding
@@ -14,7 +15,8 @@
  * List item containing an icon, a title and a description.
  * Clicking the item will trigger the {@param onItemClick} callback.
  *
- * @param iconDrawable The icon shown. Optional. If absent, the title starts at the horizontal margin.
+ * @param iconDrawable The icon shown. Optional. If absent, the icon view is emptied and the title
+ * starts at the horizontal margin.
  * @param title Title of the item.
  * @param textColor Optional text color for the title.
  * @param description Description text. Optional.
@@ -37,35 +39,20 @@
     override fun setDataBinding(dataBinding: ViewDataBinding) {
         val binding = dataBinding as? ItemListMoreInfoActionBinding ?: return
 
-        // The icon's presence also decides the title's start margin further down.
-        if (iconDrawable != null) {
-            binding.icon.setImageDrawable(iconDrawable)
-        }
+        // Icon, text colors and title margin are written on every bind, also when this item does
+        // not define them. A reused row therefore never keeps those of another item.
+        binding.icon.setImageDrawable(iconDrawable)
+        bindTextColor(binding.title, textColor, R.color.colorTextDark)
+        bindTextColor(binding.description, descriptionTextColor, R.color.colorTextLight)
+        bindTitleMargin(binding)
+    }
 
-        // A color is applied on every bind, falling back to the dark text color. A reused row
-        // therefore never keeps another item's title color.
-        if (textColor != null) {
-            binding.title.setTextColor(textColor)
-        } else {
-            binding.title.setTextColor(
-                ContextCompat.getColor(
-                    binding.title.context, R.color.colorTextDark
-                )
-            )
-        }
-
-        // Same rule for the description, with the light text color as the fallback. It is resolved
-        // through the title's context.
-        if (descriptionTextColor != null) {
-            binding.description.setTextColor(descriptionTextColor)
-        } else {
-            binding.description.setTextColor(
-                ContextCompat.getColor(
-                    binding.title.context, R.color.colorTextLight
-                )
-            )
-        }
-
+    /**
+     * Sets the start margin of the title, which depends on whether this item has an icon.
+     *
+     * @param binding Binding of the row this item is shown in.
+     */
+    private fun bindTitleMargin(binding: ItemListMoreInfoActionBinding) {
         // Margins are recomputed on every bind, so the title's start always matches whether this
         // item has an icon.
         val resources = binding.title.context.resources
@@ -80,6 +67,17 @@
         binding.title.layoutParams = params
     }
 
+    /**
+     * Applies a text color to one of the row's text views.
+     *
+     * @param textView View whose text gets colored.
+     * @param color Color to apply, or null if this item does not define one.
+     * @param fallbackColorId Color resource used when {@param color} is null.
+     */
+    private fun bindTextColor(textView: TextView, color: Int?, fallbackColorId: Int) {
+        textView.setTextColor(color ?: ContextCompat.getColor(textView.context, fallbackColorId))
+    }
+
     fun onClick() {
         onItemClick.invoke()
     }
